The download tests cover a server that answers with an error, a connection that never opens, a user pressing stop and a hostile zip. They never cover a connection that breaks in the middle of a download, although that is the most common failure on a phone. Nothing shows that a broken download explains itself, removes its partial file, counts nothing as downloaded and can be retried from the same page. Nothing shows that a page in the background ends up with a dialog and no leftover notification. Both cases should be covered, in the foreground and in the background.

Every test in this class starts from the theme server rule, and those that need an unusual answer point LiveWallpapersApplication.downloadUrl at a local HttpServer built in setUp. It has two contexts today. "/slow" declares 3 × 4096 bytes and sends each later part only when the release semaphore gives a permit. "/evil" streams a zip whose single entry starts with "../". Between them and the theme server, the tests cover an error answer, a failed connection, a stop pressed mid-download and an unsafe archive.

One failure is missing: a connection that drops partway through the body. On a phone this is the usual way a download fails, when Wi-Fi goes away or the server times out. It differs from a stop. A stop starts inside the app, which can set a flag before the read returns. A broken connection starts in the stream, so the downloader only learns of it when a read ends early or throws. The tests never check that this path deletes "ahri_classic.theme", leaves themeDownloaded false, closes the progress dialog and shows a message. They also never check that the downloader is left able to start again rather than stuck with isDownloading true.

The "/slow" context cannot fake this. Each later part waits for a permit, and after the last permit it has written the full 12288 bytes, so every run either finishes or is stopped by the test. I need a third context that breaks its promise. I will add "/cut". It sends the same headers as "/slow", with a length of 3 * 4096, writes the first 4096 bytes, flushes, and then waits on one permit. When the permit comes, the try-with-resources block closes the body. Closing a fixed-length body before all declared bytes are written makes the HttpServer drop the connection and throw from close. The handler's existing catch swallows that, as the "/slow" handler already does when the client leaves. The client has been told 12288 bytes and reads 4096 before the stream ends.

I wait on a permit instead of closing right after the first part because of timing. If the handler closed at once, the downloader might fail before the test ever sees bytes in the file. The test would then prove nothing about cleaning up a partial file, because there would never have been one. With the permit, the test can wait for getFileStreamPath("ahri_classic.theme").length() > 0 the way the stop tests do, then release the permit and watch the failure happen against a file that really holds 4096 bytes. Reusing the same semaphore keeps the tearDown logic valid. It releases two permits, which is more than the one wait the cut handler can block on, so a cut handler left waiting ends before rawServer.stop(0). That comment names only the slow handler, so I will widen it to mention the cut handler too.

The first new test runs in the foreground. Before pointing downloadUrl at raw("/cut"), it saves the current downloadUrl. I save whatever is there because the retry has to reach the real theme server, and reading the current value avoids relying on how the rule sets it. The test starts "ahri_classic", fetches the downloader, waits for the partial file, takes the latest dialog as the progress dialog, and releases one permit. Then it expects message() to return theme_download_err_unknown.

I pick that text on purpose. The only other transport failure the tests cover, the refused connection on port 9, is already expected to show it. A connection that opens and then breaks is the same kind of failure from the user's side, and asking for a different text would mean a different message in the product. After the message it waits for !downloader.isDownloading(). Then it asserts that the partial file is gone, that page.themeDownloaded is false, that ThemeManager.isThemeDownloaded(page, "ahri_classic") is false and that the progress dialog is no longer showing. These are the same checks the stop tests make, so both endings of an unfinished download are held to one standard.

The second half of that test is what makes it worth more than a copy of the stop test. It calls ShadowDialog.reset() so the error dialog cannot answer for later checks. It puts the saved URL back and clicks page.mDownloadSelectButton again on the same page. It waits for page.themeDownloaded and asserts that "ahri_classic_l_hq.themedata" exists under getFileStreamPath and that ThemeManager reports the theme as downloaded.

The custom-folder test already implies that a default download puts that file in the app's private files, since it asserts the file is not there when a custom folder is set. A downloader that kept a stale state after the break would fail here. It might leave isDownloading set, keep a half-open stream or refuse a second request, and any of these would make this wait time out.

Take one example input. Under the present lines, no test can ask for an answer that ends early. The fixed-length contexts either complete to 12288 bytes or are stopped by the test, and the only early end is a stop the app itself asked for. With the new context, a download of "ahri_classic" through raw("/cut") leaves a 4096-byte "ahri_classic.theme" while the handler waits. After one permit the client expects 8192 more bytes and gets end of stream. The test then requires the unknown-error text, no file, themeDownloaded false and the dialog closed. A retry against the theme server must then give the extracted data file.

The second new test covers the background, using pageInBackground the way aPageNotInFrontGetsTheFinalNotificationOfASuccessOnly does. It sets downloadUrl to raw("/cut") before calling the helper, since the helper clicks at once. It waits for the partial file and releases the permit. Then it expects the unknown-error message and waits until the downloader has stopped and downloadNotification() returns null. Last, it asserts the partial file is gone.

The existing background test already requires that a failed download on a paused page shows a dialog and leaves no notification 1. The existing test also says a progress notification is posted under id 1 before a background download finishes. A download cut partway through has had time to post that progress notification, unlike the unknown-id request, which fails before any bytes arrive. So this case checks that the failure path cancels the notification, not just that it never posts one. That is the gap the new test closes.

A few smaller points. The field comment on rawServer lists what it answers, and the comment on release says a permit lets the slow download send its next part. Both become incomplete once "/cut" exists, so I will extend them. The class comment describes the contexts and the permit pattern, so it gains a sentence on "/cut". The comment in downloadNotification says "the background test" uses its null result. With two background tests relying on it, that becomes plural.

I leave the existing tests as they are. None of their checks change, and the new context does not touch the paths they use.

One edge case needs care: message() reads the latest dialog's android.R.id.message. While the progress dialog is still the latest one, its message text is empty, so the condition stays false until the error dialog appears. The custom-folder test already calls message() while a progress dialog may be up, so this is a pattern the class already relies on. In the retry, ShadowDialog.reset() comes before the second click, so a stale error dialog cannot confuse anything later.

@@ -4,7 +4,9 @@
  * loaded and the device on Wi-Fi. Tests that need a paused or hostile answer point
  * LiveWallpapersApplication.downloadUrl at a local HttpServer started in setUp. Its "/slow"
  * context holds back its later parts until the release semaphore gives a permit, so a test can see
- * a partial file, press stop, then let the server write again. Helpers open a page and press its
+ * a partial file, press stop, then let the server write again. Its "/cut" context declares the
+ * same length but, once a permit comes, closes the connection after the first part, so a test can
+ * see a partial file and then the download break off on its own. Helpers open a page and press its
  * download button, read the latest dialog's message, and fetch notification 1.
  */
 package com.alvenor.lollivewallpapers;
@@ -54,9 +56,9 @@
     public ThemeServerRule themeServer = new ThemeServerRule();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    /** Answers what the theme server can't: a download that waits, and a zip with an entry outside its folder. */
+    /** Answers what the theme server can't: a download that waits, a download that breaks off, and a zip with an entry outside its folder. */
     private HttpServer rawServer;
-    /** A permit lets the slow download send its next part. */
+    /** A permit lets the slow download send its next part, or the cut download break off. */
     private final Semaphore release = new Semaphore(0);
 
     @Before
@@ -83,6 +85,20 @@
                 // the client went away
             }
         });
+        rawServer.createContext("/cut", exchange -> {
+            // Declares the same 12288 bytes as "/slow" but sends only the first part; closing the
+            // body short of the declared length makes the HttpServer drop the connection, so the
+            // client reads an early end of stream.
+            exchange.sendResponseHeaders(200, 3 * 4096);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[4096]);
+                out.flush();
+                // Holds the connection open until the test has seen the partial file.
+                release.acquire();
+            } catch (Exception e) {
+                // closing short of the declared length throws here, after the connection is gone
+            }
+        });
         rawServer.createContext("/evil", exchange -> {
             // A length of 0 makes the HttpServer send the body chunked, as the zip's size isn't
             // known before it is written.
@@ -100,8 +116,8 @@
 
     @After
     public void tearDown() {
-        // Two permits cover both waits of a slow handler, so one still blocked in acquire can
-        // finish rather than hang past the server stop.
+        // Two permits cover both waits of a slow handler and the one wait of a cut handler, so one
+        // still blocked in acquire can finish rather than hang past the server stop.
         release.release(2);
         rawServer.stop(0);
     }
@@ -135,7 +151,7 @@
 
     private static Notification downloadNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null means no notification with id 1 is posted, which the background test uses to see
+        // Null means no notification with id 1 is posted, which the background tests use to see
         // that a failure leaves none.
         return shadowOf(manager).getNotification(1);
     }
@@ -199,6 +215,38 @@
     }
 
     @Test
+    public void aDownloadCutShortSaysSoDeletesThePartialFileAndCanBeRetried() throws Exception {
+        // Keeps the theme server's address so the retry below goes back to it.
+        String serverUrl = LiveWallpapersApplication.downloadUrl;
+        LiveWallpapersApplication.downloadUrl = raw("/cut");
+        ThemeActivity page = startDownload("ahri_classic");
+        ThemeDownloader downloader = ThemeDownloader.getInstance(page);
+        // Waits for the first 4096 bytes, so the break comes in the middle of the file.
+        ThemeServerRule.waitFor(() -> page.getFileStreamPath("ahri_classic.theme").length() > 0);
+        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The permit lets the handler close the connection 8192 bytes short of the declared
+        // length.
+        release.release();
+        // A connection that breaks is a failed connection to the user, so it gets the same text
+        // as one that never opens.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.theme_download_err_unknown), message());
+        ThemeServerRule.waitFor(() -> !downloader.isDownloading());
+        assertFalse(page.getFileStreamPath("ahri_classic.theme").exists());
+        assertFalse(page.themeDownloaded);
+        assertFalse(ThemeManager.isThemeDownloaded(page, "ahri_classic"));
+        assertFalse(progress.isShowing());
+
+        // A second press on the same page, against the theme server again, must not be held back
+        // by the broken download.
+        ShadowDialog.reset();
+        LiveWallpapersApplication.downloadUrl = serverUrl;
+        ThemeServerRule.click(page.mDownloadSelectButton);
+        ThemeServerRule.waitFor(() -> page.themeDownloaded);
+        assertTrue(page.getFileStreamPath("ahri_classic_l_hq.themedata").exists());
+        assertTrue(ThemeManager.isThemeDownloaded(page, "ahri_classic"));
+    }
+
+    @Test
     public void aPageReopenedDuringTheDownloadShowsItsDialogMovingAndItsStopStopsIt() throws Exception {
         LiveWallpapersApplication.downloadUrl = raw("/slow");
         ThemeActivity first = startDownload("ahri_classic");
@@ -283,6 +331,20 @@
         ThemeServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && downloadNotification() == null);
     }
 
+    @Test
+    public void aPageNotInFrontWhoseDownloadIsCutShortGetsADialogAndNoNotification() throws Exception {
+        // Set before the helper, which clicks the download button at once.
+        LiveWallpapersApplication.downloadUrl = raw("/cut");
+        ThemeActivity page = pageInBackground("ahri_classic").get();
+        ThemeServerRule.waitFor(() -> page.getFileStreamPath("ahri_classic.theme").length() > 0);
+        release.release();
+        // As with an unknown theme, the failure while the page is paused shows a dialog and leaves
+        // no notification 1, not even a progress one posted before the break.
+        assertEquals(page.getString(R.string.theme_download_err_unknown), message());
+        ThemeServerRule.waitFor(() -> !ThemeDownloader.getInstance(page).isDownloading() && downloadNotification() == null);
+        assertFalse(page.getFileStreamPath("ahri_classic.theme").exists());
+    }
+
     /** Starts the page's download and sends the page to the background. */
     private static ActivityController<ThemeActivity> pageInBackground(String themeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)
